A morph record can be read and written back, but nothing inside it can be read or changed from outside. Tools that list or edit morphs cannot see the frame name a game 4 record carries. They also cannot see the key type, the keys, or how many vertices the vector block covers. When a morph read from a non-4 game is written as game 4, it always gets an empty frame name. The caller has no way to supply a real one. Read access to these values is wanted, plus a way to replace the frame name before export.

Right now `ImportRaw` decodes everything in the record, but it keeps the results in private fields with no accessors. For game 4 it reads a length-prefixed string as windows-1252 and wraps it in a `NIF_String` stored in `Framename`. For other games it fills `Keycount`, `Keytype` and the `Keyfield` array. In both cases it reads a `Vxf_field` of `Vertcount` three-float vectors. The only public outputs are `ExportRaw`, `length`, `GetGame` and `SetGame`. A caller can move a morph between games and serialise it, but it cannot ask what the morph contains.

The frame name is the most awkward gap. `ExportRaw` writes `new NIF_String("")` whenever `Framename` is null, which happens for every morph read under a game other than 4. The program does convert morphs between games, because it calls `SetGame` on every element of a `NIF_Morph[]`. So converting such a file to game 4 produces records with empty frame names, and nothing lets the caller fill them in. Read access to the name has the same problem in reverse. The decoded text exists only as a local variable in `ImportRaw` and disappears once it is wrapped.

I want to return the name as a plain `String`. The only thing this class knows how to do with `NIF_String` is construct one from text. So I keep the decoded text in a new private `Frametext` field next to `Framename`, set in the game 4 branch right after the wrapper is built. `GetFramename` returns that text, or an empty string when no name was read or set. That matches what `ExportRaw` would write in that case. `SetFramename` stores the text and builds a fresh `NIF_String` from it, so the existing export line picks it up without any change in its logic. Only its comment needs to say that a set name wins over the empty default.

I considered having `SetFramename` do nothing, or throw, when the game is not 4, since those layouts have no name. I decided against that. The real use is to prepare a morph before `SetGame(4)`, and accepting the name in any game lets the caller set it in either order. For a non-4 game the name is simply carried along and not written, because `ExportRaw` only appends `Framename` in the game 4 branch.

Validation for the setter follows the file's own habits. A null name throws `IllegalArgumentException`, the same kind of exception the key-count check uses. The importer decodes with windows-1252, and `NIF_String` probably writes in the same single-byte encoding. A name containing characters that encoding cannot hold would not survive a round trip, so I reject it with the charset's encoder and its `canEncode` method. I take the charset from `java.nio.charset.Charset.forName("windows-1252")`, exactly as the import does, so no import line is needed.

The key and vector accessors are simple. `GetVertexcount` returns `Vertcount`, and `GetKeytype` and `GetKeycount` return their fields. For a game 4 morph both of the latter stay 0, because those fields are never assigned there. `GetKey(int)` returns the stored `NIF_Key` itself rather than a copy. There is no copy facility I can rely on, and editing a key in place is a reasonable use. It throws `IndexOutOfBoundsException` when `Keyfield` is null or the index is outside 0 to `Keycount - 1`. After import the array length equals `Keycount`, so that bound is exact. The null test covers both game 4 and a morph that was never imported.

One point I need to decide is `length()`. `Rawsize` means the bytes consumed by `ImportRaw`, and the reader in `NifBinary` advances its pointer by it right after import. Renaming a frame changes the exported size but not what was consumed. I leave `Rawsize` alone and say so in the setter's comment, so nobody treats `length()` after a rename as the export size. The length of `ExportRaw()` is the right figure for that.

Two examples show the difference. Take a game 4 record whose string prefix is 5 and whose bytes spell "Frame". Today the text is unreachable after import. With the new lines, `GetFramename` returns "Frame", and `GetKeycount` returns 0. Now take a morph imported under game 10 with `Keycount` 2. `GetKey(1)` returns the second key and `GetKey(2)` throws `IndexOutOfBoundsException` with "Key index: 2". If that morph then gets `SetFramename("Smile")` and `SetGame(4)`, `ExportRaw` writes "Smile" where it writes an empty name today.

Existing behaviour stays as it is for every current caller. Import consumes the same bytes and sets the same `Rawsize`. Export writes the same sequence for any morph whose name was never set, and the constructor and game methods are untouched. The header comment gains a sentence about the new read and rename access. The class is `Serializable` without a fixed version id, so its computed id changes with any new member. The extra field, though, is an ordinary string that serialises alongside the rest.

A test should import a game 4 record and check that `GetFramename` matches the prefixed text, including a character above 0x7F to confirm the decoding. It should import a non-4 record and check the key count, the key type and the index bounds of `GetKey`. It should also confirm that a name set before `SetGame(4)` appears in the exported bytes, and that `length()` is unchanged by the rename.

@@ -3,7 +3,9 @@
  * length-prefixed frame name. Otherwise it starts with a key count, a key type and that many
  * float-format NIF_Key entries. In both cases Vertcount three-float vectors follow. ImportRaw
  * stores the bytes consumed in Rawsize, and ExportRaw writes the same sequence through NifBinary.
- * Reading and writing must see the same game version, because it selects the layout.
+ * Reading and writing must see the same game version, because it selects the layout. The frame
+ * name, key type, keys and vertex count can be read back, and the frame name can be replaced
+ * before export, also while the morph is held under a game without frame names.
  */
 package ralbenia;
 
@@ -17,6 +19,7 @@
   private int		Game;
   private int		Keytype;
   private NIF_String Framename;
+  private String	Frametext;
   private Vxf_field Vectors;
   private NIF_Key Keyfield[];
 
@@ -33,6 +36,7 @@
 	// Decoded as Windows-1252. A Stringsize past the buffer end makes this constructor throw.
 	String text=new String(rawdata,Pointer,Stringsize,java.nio.charset.Charset.forName("windows-1252"));
 	this.Framename=new NIF_String(text);
+	this.Frametext=text;
 	Pointer+=Stringsize;
   }
   else {
@@ -64,7 +68,7 @@
 public byte[] ExportRaw() {
 NifBinary rawdata = new NifBinary();
   if (this.Game==4) {
-	// a morph read from a game without frame names gets an empty one
+	// a morph read from a game without frame names gets an empty one unless SetFramename gave it one
 	rawdata.Append(Framename == null ? new NIF_String("") : Framename);
   }
   else {
@@ -81,6 +85,26 @@
   return Rawsize;
 }
 
+public int GetVertexcount() {
+  return this.Vertcount;
+}
+
+// Both stay 0 for game 4, whose records carry no keys.
+public int GetKeycount() {
+  return this.Keycount;
+}
+
+public int GetKeytype() {
+  return this.Keytype;
+}
+
+// Returns the stored key itself, so changes to it show up in ExportRaw.
+public NIF_Key GetKey(int index) {
+  if (this.Keyfield == null || index < 0 || index >= this.Keycount)
+      throw new IndexOutOfBoundsException("Key index: " + index);
+  return this.Keyfield[index];
+}
+
 public int GetGame() {
   return this.Game;
 }
@@ -89,4 +113,20 @@
   this.Game = Gameversion;
 }
 
+// The name read for game 4 or set by SetFramename; empty if there is neither.
+public String GetFramename() {
+  return this.Frametext == null ? "" : this.Frametext;
 }
+
+// Accepted under any game but written only by a game 4 export. length() keeps reporting the bytes
+// consumed by the last ImportRaw, not the size of the renamed record.
+public void SetFramename(String name) {
+  if (name == null)
+      throw new IllegalArgumentException("Frame name must not be null");
+  if (!java.nio.charset.Charset.forName("windows-1252").newEncoder().canEncode(name))
+      throw new IllegalArgumentException("Frame name not representable in windows-1252: " + name);
+  this.Frametext = name;
+  this.Framename = new NIF_String(name);
+}
+
+}
